The corrupt duck entity repeats itself in several places, and each copy can drift on its own. The registry name "corrupt_duck" and the "dimension_extension:" namespace are typed out again for the entity, the spawn egg, three sounds and two textures. The six secondary targets are each written out on their own goal line. Three attributes use the same look-up-then-set block. The two legs and two wings are built from near-identical blocks that differ only by an offset. I want each of these patterns stated once. The mob's names, stats, targets, sounds and model must stay exactly as they are.

The class is small, but most of its length is copy-paste, and the copies carry values that must agree with each other. The clearest case is the name. initElements passes "corrupt_duck" to func_206830_a and to setRegistryName on the type, and again to setRegistryName on the spawn egg. The sound overrides build "dimension_extension:corrupt_duck_quack", "_hurt" and "_death". The renderer and GlowingLayer build "dimension_extension:textures/corrupt_duck.png" and "..._eyes.png". If the mob is ever renamed, eight literals have to change together, and nothing ties them to one another.

I plan a single private static constant, NAME, next to the entity field, and a private static helper, location, that puts the "dimension_extension:" prefix on a path. Every string above can be built from those two, and each built string matches today's literal character for character. Take location(NAME + "_" + "hurt"). It gives "dimension_extension:" + "corrupt_duck_hurt", the same text func_184601_bQ passes to ForgeRegistries.SOUND_EVENTS.getValue now. location("textures/" + NAME + "_eyes.png") gives "dimension_extension:textures/corrupt_duck_eyes.png", the same value GlowingLayer hands to RenderType.func_228652_i_. I keep both members private so nothing outside the class starts depending on them. The public static entity field stays as it is, since the test code reads CorruptDuckEntity.entity directly.

Both nested classes can reach the helper. CustomEntity and GlowingLayer are static nested classes, and a nested class can read private static members of its enclosing class. The anonymous MobRenderer subclass in registerModels can also reach it. So func_110775_a can return location("textures/" + NAME + ".png"), and nothing about where the texture comes from changes. It still builds a fresh ResourceLocation per call. I am not caching anything, because that would be a different change from removing duplication.

The three sound overrides each reduce to one call to a private static sound(String suffix). That helper holds the single ForgeRegistries.SOUND_EVENTS.getValue lookup. The overrides keep their names and return types, so the engine calls them exactly as before. The same registry lookup runs with the same key.

The goal setup in func_184651_r has seven NearestAttackableTargetGoal lines. Only the first, for PlayerEntity, passes true as the third argument. The other six differ only in the target class and a priority that counts up from 2 to 7. I keep the player goal as its own line, because it really is different. The other six classes go into an array in their current order (AgeableEntity, AnimalEntity, CreeperEntity, SkeletonEntity, SpiderEntity, ZombieEntity), and a loop registers each one at priority 2 + i. At i = 0 that gives AgeableEntity priority 2, and at i = 5 it gives ZombieEntity priority 7, exactly the numbers written out now. The goals are still added to field_70715_bh in the same order. The raw NearestAttackableTargetGoal type already in use accepts a Class<?> element with only an unchecked warning, which the raw call already draws. MeleeAttackGoal, RandomWalkingGoal, HurtByTargetGoal, LookRandomlyGoal and SwimGoal keep priorities 8 to 12 untouched. I also update the comment above the block so it says the six other classes are registered in list order.

I considered folding the player into the array too, with a parallel array of booleans. I rejected it because it would hide the one meaningful difference inside data. Keeping that goal as its own statement keeps the exception easy to read.

In func_110147_ax, three attributes share one pattern. The code calls func_110148_a twice per attribute, once to check for null and once to set the base value with func_111128_a. The fourth attribute, field_111264_e, is different: when missing it is registered through func_110140_aT().func_111150_b and then set unconditionally. I want a private applyBaseValue(IAttribute, double, boolean registerIfMissing) helper that covers both shapes. If func_110148_a returns null and registerIfMissing is false, it returns without doing anything. If it is true, it registers the attribute. In every other case it fetches the instance again and sets the value.

I deliberately re-fetch after registering instead of relying on what func_111150_b returns. That is exactly what the current code does, so behaviour cannot shift even if the return value differs from the map entry. The calls become (field_111263_d, 0.3, false), (field_111267_a, 12, false), (field_188791_g, 0.1, false) and (field_111264_e, 2, true), in the same order as today.

Two examples check the helper. Suppose the parent class did not provide field_188791_g. Today that block is skipped silently, and under the helper the false flag makes it return early, with the same result. Suppose field_111264_e is missing. Today it is registered and then set to 2, and under the helper the true flag registers it, re-fetches it and sets 2. The test expecting {0.3, 12, 0.1, 2} should still pass unchanged.

The helper needs the IAttribute type in its signature. SharedMonsterAttributes exposes its fields as that type in this version of the game, so I add an import for net.minecraft.entity.ai.attributes.IAttribute next to the other entity imports. No other new import is needed, because the helper never names the attribute instance type.

The largest block of repetition is the Modelcorrupt_duck constructor. Each of the eight parts is created with new ModelRenderer(this) and then given a pivot through func_78793_a. I plan a private part(x, y, z) helper that does both. On top of it, a leg(x) helper fixes the pivot at y 21, z 1 and adds the 3 by 3 by 3 box at texture offset 26, 0. A wing(x, boxX) helper fixes the pivot at y 17, z 1 and adds the 1 by 4 by 6 box at texture offset 24, 13.

The leg and wing values still come out the same. leg0 is leg(2.0F) and leg1 is leg(-1.0F), matching pivots (2, 21, 1) and (-1, 21, 1) with identical boxes. wing0 is wing(2.0F, 0.0F) and wing1 is wing(-2.0F, -1.0F), matching pivots (2, 17, 1) and (-2, 17, 1) with box origins 0 and -1. All four pass true as the mirror flag, as they do now. Head, beak, bone and body use part for the pivot, and their boxes, child links and the fixed bone rotation stay written out. Each of those is unique, so a helper would only obscure it.

The constructor order matters here. field_78090_t and field_78089_u are still set before the first part is created, and the parts are created in the same sequence, so texture sizing and child attachment are unchanged. Calling instance helpers from the constructor is safe because they read no fields and only return new renderers, which the constructor assigns to the final fields.

Nothing callers depend on moves. entity keeps its name, type and initial null. Modelcorrupt_duck keeps its public no-argument constructor, which the model test instantiates. CustomEntity keeps both constructors, and the override that refuses field_76379_h is not touched. A test should pin down a few things: the registered entity and spawn egg names are still "corrupt_duck", and the three sounds and two textures resolve to the same locations as before. The target selector should hold seven NearestAttackableTargetGoal entries at priorities 1 to 7, with only the first using true. The attribute values should stay 0.3, 12, 0.1 and 2, and the model's leg and wing pivots should keep their current coordinates.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,6 +69,19 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry path shared by the entity type and its spawn egg, and the stem of this mob's sound
+	 * and texture names.
+	 */
+	private static final String NAME = "corrupt_duck";
+
+	/**
+	 * Resolves a path inside the dimension_extension namespace.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("dimension_extension:" + path);
+	}
+
 	public CorruptDuckEntity(DimensionExtensionModElements instance) {
 		super(instance, 227);
 		// Registers this instance on the mod event bus so that the @SubscribeEvent method
@@ -80,17 +94,16 @@
 		// matches the Forge spawn packet returned by func_213297_N.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 0.8f).func_206830_a("corrupt_duck")
-				.setRegistryName("corrupt_duck");
+				.func_220321_a(0.6f, 0.8f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		// The supplier reads the static field only when it is called, so it returns the built type
 		// rather than the null it held at construction.
 		elements.entities.add(() -> entity);
 		// The egg is created inside the supplier, so it gets the built entity type rather than
-		// null. It shares the name "corrupt_duck" with the entity type but goes into a separate
-		// list.
+		// null. It shares NAME with the entity type but goes into a separate list.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16777216, -14594269, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("corrupt_duck"));
+						.setRegistryName(NAME));
 	}
 	@SubscribeEvent
 
@@ -109,7 +122,7 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dimension_extension:textures/corrupt_duck.png");
+					return location("textures/" + NAME + ".png");
 				}
 			};
 		});
@@ -139,14 +152,13 @@
 			// Targeting goals go on field_70715_bh and action goals on field_70714_bg. Each
 			// selector orders only its own goals, so numbers 1 to 12 shared across both carry no
 			// ordering between selectors. Only the player goal passes true as the third argument;
-			// the six other target classes pass false.
+			// the six other target classes pass false and are registered in list order at
+			// priorities 2 to 7.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
+			Class<?>[] otherTargets = {AgeableEntity.class, AnimalEntity.class, CreeperEntity.class, SkeletonEntity.class,
+					SpiderEntity.class, ZombieEntity.class};
+			for (int i = 0; i < otherTargets.length; i++)
+				this.field_70715_bh.func_75776_a(2 + i, new NearestAttackableTargetGoal(this, otherTargets[i], false, false));
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
@@ -166,18 +178,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dimension_extension:corrupt_duck_quack"));
+			return sound("quack");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dimension_extension:corrupt_duck_hurt"));
+			return sound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dimension_extension:corrupt_duck_death"));
+			return sound("death");
+		}
+
+		/**
+		 * Looks up one of this mob's sounds, registered under NAME followed by an underscore and
+		 * the given suffix.
+		 */
+		private static SoundEvent sound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(location(NAME + "_" + suffix));
 		}
 
 		@Override
@@ -194,17 +213,24 @@
     			super.func_110147_ax();
     			// Each of the first three attributes is set only if it already exists, and is
     			// skipped silently if absent.
-    			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-    				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-    			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-    				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-    			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-    				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-    			// This attribute is added first when missing, which guarantees the unconditional
-    			// call two lines down never operates on a null result.
-    			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-    				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-    			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+    			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+    			applyBaseValue(SharedMonsterAttributes.field_111267_a, 12, false);
+    			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.1, false);
+    			// This attribute is added first when missing, so its value is always set.
+    			applyBaseValue(SharedMonsterAttributes.field_111264_e, 2, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute. When the attribute is absent it is either skipped or,
+		 * if registerIfMissing is true, registered first and then set.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -220,7 +246,7 @@
 			// Pulls a buffer whose render type is built from the eyes texture, separate from the
 			// main texture the renderer returns.
 			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dimension_extension:textures/corrupt_duck_eyes.png")));
+					.getBuffer(RenderType.func_228652_i_(location("textures/" + NAME + "_eyes.png")));
 			// Passes the constant 15728640 in place of packedLightIn, so this layer's light level
 			// does not follow the entity's light. The colour multipliers are all fixed at 1.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
@@ -245,45 +271,60 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 16.0F, -3.0F);
+			head = part(0.0F, 16.0F, -3.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 0.0F, true);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, -1.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			beak = new ModelRenderer(this);
-			beak.func_78793_a(0.0F, -1.0F, -1.0F);
+			beak = part(0.0F, -1.0F, -1.0F);
 			// The beak is attached as a child of head, so it inherits the head's yaw and pitch set
 			// in func_225597_a_ without needing rotations of its own.
 			head.func_78792_a(beak);
 			beak.func_78784_a(14, 0).func_228303_a_(-1.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -1.0F, -1.0F);
+			bone = part(0.0F, -1.0F, -1.0F);
 			head.func_78792_a(bone);
 			// The angles are in radians: -0.7418 is about -42.5 degrees and -0.6545 about -37.5
 			// degrees. The rotation is fixed, since nothing updates bone later.
 			setRotationAngle(bone, -0.7418F, -0.6545F, 0.0F);
 			bone.func_78784_a(16, 0).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 16.0F, 0.0F);
+			body = part(0.0F, 16.0F, 0.0F);
 			body.func_78784_a(0, 9).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 5.0F, 8.0F, 0.0F, true);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(2.0F, 21.0F, 1.0F);
-			leg0.func_78784_a(26, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-1.0F, 21.0F, 1.0F);
-			leg1.func_78784_a(26, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-
-			wing0 = new ModelRenderer(this);
-			wing0.func_78793_a(2.0F, 17.0F, 1.0F);
-			wing0.func_78784_a(24, 13).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, true);
-
-			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-2.0F, 17.0F, 1.0F);
-			wing1.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, true);
+			leg0 = leg(2.0F);
+			leg1 = leg(-1.0F);
+
+			wing0 = wing(2.0F, 0.0F);
+			wing1 = wing(-2.0F, -1.0F);
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a leg pivoted at the given x, with the shared 3 by 3 by 3 box from texture offset
+		 * 26, 0.
+		 */
+		private ModelRenderer leg(float x) {
+			ModelRenderer leg = part(x, 21.0F, 1.0F);
+			leg.func_78784_a(26, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+			return leg;
+		}
+
+		/**
+		 * Creates a wing pivoted at the given x, with a 1 by 4 by 6 box from texture offset 24, 13
+		 * whose x origin is boxX.
+		 */
+		private ModelRenderer wing(float x, float boxX) {
+			ModelRenderer wing = part(x, 17.0F, 1.0F);
+			wing.func_78784_a(24, 13).func_228303_a_(boxX, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, true);
+			return wing;
 		}
 
 		@Override
